When a percentage or the rent price factor is too large, the form shows a message that does not say which input it means. The LOG and COG texts serve several sections, and the residential wash value gets the COG text. The dialog should say which section is affected, and the user should land in the offending field afterwards, so the mistake is quick to correct.

validateObject tests seven numeric fields in turn and stops at the first one above its bound. Each failing branch opens a plain JOptionPane with one text and returns false, and nothing in the branch points at the input that failed. The texts do not settle it either: msgMaxValueLOG serves both txtWashInternalCalcLOG and txtSplitInternalCalcLOG, while msgMaxValueCOG serves txtWashInternalCalcCOG, txtSplitInternalCalcCOG and also txtWashInternalCalcRes. A user who sees the COG message has three candidates, and one of them is not a COG value at all.

The obvious cure would be a separate message per field, but that needs new entries in the resource bundle for every language, outside this class. The form already has section headings, and those are what separate one LOG or COG value from another. Using the heading as the dialog title removes the ambiguity without touching any message text. Putting the focus in the field then finishes the job, because the user can retype the number at once. Both steps are the same for all seven branches, so I want them in one small private method that takes the field, the heading key and the message key. The conditions stay where they are, since the bounds differ.

Take 120 as the residential wash value, with the wash LOG value in range. At present the dialog shows the msgMaxValueCOG text under the default title, and nothing directs the user to a field. Afterwards the same text appears under the lblWashResidential heading, and closing the dialog asks for focus in txtWashInternalCalcRes. With 9.95 as the rent price factor and all percentages in range, msgMaxValuePriceFactor still appears, now titled with lblAllInRent, and txtRentPriceFactor is the focus target. The result is false in both cases, before and after.

The boundaries must not move. The comparison is strictly greater, so exactly 100 passes, as does a factor of 9.9, and an empty field is skipped by isFilled. The order of the checks also stays, so two bad values still give one dialog, for the first of them. The focus request belongs after the dialog call, because the dialog is modal and holds the focus while it is open. The titled variant of showMessageDialog needs an explicit message type, and INFORMATION_MESSAGE is what the short variant uses anyway, so the icon does not change.

BusinessUnitInternalCalcInfoTable only constructs the form with its no-argument constructor, so nothing changes there. The four heading keys need no separate check against the bundle, since jbInit already looks up each of them for the section headings, so a missing one would surface before any value is too large. A test should pin down the title and the focused field for the residential case and for both LOG fields, and confirm that 100 and 9.9 raise no dialog.

@@ -357,6 +357,20 @@
 
     }
 
+    /**
+     * Reports a value above its bound. The dialog title is the heading of the section the field
+     * stands in, because the LOG and COG messages serve more than one section. Once the dialog is
+     * closed, the focus goes to the field.
+     * @param field the field holding the value
+     * @param sectionKey resource key of the section heading
+     * @param messageKey resource key of the message
+     */
+    private void showTooLarge(JABSRealTextField field, String sectionKey, String messageKey){
+        JOptionPane.showMessageDialog(this,res.getString(messageKey),
+            res.getString(sectionKey),JOptionPane.INFORMATION_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
     @Override
     protected boolean validateObject(){
         // Any failure in the inherited checks ends validation before the range checks run.
@@ -369,34 +383,34 @@
         // Checks stop at the first failing field: with wash LOG at 120 and split COG at 150, only
         // the wash LOG message is shown, and the method returns false.
         if ( txtWashInternalCalcLOG.isFilled() && txtWashInternalCalcLOG.getValue()>maxValue){
-            JOptionPane.showMessageDialog(this,res.getString("msgMaxValueLOG"));
+            showTooLarge(txtWashInternalCalcLOG,"lblWash","msgMaxValueLOG");
             return false;
         }
         if ( txtWashInternalCalcRes.isFilled() && txtWashInternalCalcRes.getValue()>maxValue){
-            JOptionPane.showMessageDialog(this,res.getString("msgMaxValueCOG"));
+            showTooLarge(txtWashInternalCalcRes,"lblWashResidential","msgMaxValueCOG");
             return false;
         }
         if ( txtWashInternalCalcCOG.isFilled() && txtWashInternalCalcCOG.getValue()>maxValue){
-            JOptionPane.showMessageDialog(this,res.getString("msgMaxValueCOG"));
+            showTooLarge(txtWashInternalCalcCOG,"lblWash","msgMaxValueCOG");
             return false;
         }
         if ( txtSplitInternalCalcLOG.isFilled() && txtSplitInternalCalcLOG.getValue()>maxValue){
-            JOptionPane.showMessageDialog(this,res.getString("msgMaxValueLOG"));
+            showTooLarge(txtSplitInternalCalcLOG,"lblSplitting","msgMaxValueLOG");
             return false;
         }
         if ( txtSplitInternalCalcCOG.isFilled() && txtSplitInternalCalcCOG.getValue()>maxValue){
-            JOptionPane.showMessageDialog(this,res.getString("msgMaxValueCOG"));
+            showTooLarge(txtSplitInternalCalcCOG,"lblSplitting","msgMaxValueCOG");
             return false;
         }
         // The all-in percentage has its own message but the same bound of 100.
         if ( txtInternalCalcAllIn.isFilled() && txtInternalCalcAllIn.getValue()>maxValue){
-            JOptionPane.showMessageDialog(this,res.getString("msgMaxValueInternalCalcAllIn"));
+            showTooLarge(txtInternalCalcAllIn,"lblAllInRent","msgMaxValueInternalCalcAllIn");
             return false;
         }
         // The rent price factor has a lower bound of its own: 9.9 passes, while 9.95 is rejected
         // with msgMaxValuePriceFactor.
         if ( txtRentPriceFactor.isFilled() && txtRentPriceFactor.getValue()>9.9){
-            JOptionPane.showMessageDialog(this,res.getString("msgMaxValuePriceFactor"));
+            showTooLarge(txtRentPriceFactor,"lblAllInRent","msgMaxValuePriceFactor");
             return false;
         }
 
